In the voice room, every StringEvent that reaches TopshowGiftArea is sent off as a topshow gift choice, even when the user has not been offered a gift. Picking twice in quick succession also sends two receive requests. An unrelated event can therefore claim a gift on the user's behalf with meaningless text.

A StringEvent should count as a gift choice only after the surprise-gift dialog has offered one, and each offer should produce one receive request at a time. If receiving fails and the user still has no topShowFid, they must be able to choose again.

onTopshowGiftSelectEvent subscribes to StringEvent, and its only condition is CheckUtils.isNotNull(topshowGiftSelectEvent). The bus delivers by type, so that check passes for practically everything that arrives. The handler then calls GameApiRequests.receiveTopshowGiftBox with the event's text as the chosen item. StringEvent is a generic name, so other features probably post it too, although I still have to check which ones do. The existing comment already admits that every such event is treated as a gift selection.

The cause is that the component keeps no record of having offered a gift. It knows when it opens TopshowSurpriseGiftDialog, but the selection handler never uses that knowledge. Take a StringEvent with the text "hello" that arrives before any surprise dialog has opened. Today it produces a receive request for "hello". With a pending marker that starts as false, the same event produces no request.

I add a private boolean, giftSelectionPending, which becomes true just before the surprise dialog is created. The selection handler requires it to be true and sets it to false before sending the request. This also settles the double pick. If the user picks "A" twice before a reply arrives, the present handler sends two receive requests for "A". Afterwards the first pick uses up the offer, and the second finds the marker false and is ignored.

The obvious alternative is to test resultDialog?.isShowing inside the selection handler, since the file already relies on that check to avoid stacking dialogs. I don't want to depend on it here, because the dialog may close itself before it posts its event, and then a genuine choice would be dropped. A dedicated event type would be cleaner, but it needs the posting side to change as well. Comparing the text with topshowGiftInfoList would need knowledge of its element fields, which this component does not otherwise use.

Using up the offer at send time creates an obligation on the failure path. A receive result with flag false currently does nothing, so a dialog that stays open after a refused choice would stop responding. I therefore add a branch for failed results from this page that makes the selection pending again. The sender check stays in that branch, so another page's failure cannot reopen the offer here. I still show no message for a failed receive, because that is a separate question.

Reopening should depend on the user still needing the gift. If two surprise dialogs led to two requests, one could succeed and the other fail afterwards, and an unconditional reset would leave a stale offer behind. refreshTopshowGift already has the right condition: a user exists and that user's topShowFid is blank. I move it into a small private helper, lacksTopshowFid, and use it in both places. For a blank fid, a failure sets the marker to true; for a fid such as "fid1", it sets it to false. A missing user also gives false, so the failure path never dereferences a null user. Success always clears the marker.

Some limits remain. If the user closes the surprise dialog without choosing, the marker stays true, so the next StringEvent is still taken as a choice. That is one event rather than all of them, and closing the gap would need a dismissal signal from the dialog. If the activity is recreated with the dialog restored, a new component starts with no offer, so whether the room allows that has to be checked. The retry also relies on a failed request posting a Result, which is probably the case for timeouts too.

ComponentFactory builds this class with activity and container, and the constructor keeps that shape. Tests should pin down that an event before any offer sends nothing, that two events after one offer send one request with the first text, and that a failure from this page with a blank topShowFid allows another choice. They should also cover a failure from a different page and an event after a successful receive, neither of which may lead to a new request.

@@ -44,11 +44,18 @@
      */
     private var resultDialog: FullScreenDialogFragment? = null
 
+    /**
+     * True while a surprise dialog has offered a gift and no selection has been sent for it. It
+     * turns false when a selection goes out, and true again if receiving that gift fails.
+     */
+    private var giftSelectionPending = false
+
     @Subscribe
     fun onReceiveTopshowGiftBoxHandlerResult(result: ReceiveTopshowGiftBoxHandler.Result) {
-        // Failed receive results are ignored here with no message, unlike the gift-box handler
-        // below.
+        // Failed receive results show no message, unlike the gift-box handler below. They only
+        // let the user select again.
         if (result.isSenderEqualTo(activity.pageName) && result.flag) {
+            giftSelectionPending = false
             MeService.getThisUser().topShowFid = result.topshowFid
             MeExtendHelper.setTopshowSex(result.gendarValue)
             SocketManager.getInstance().postEvent(SocketManager.TOPSHOW_FID_UPDATE, result.topshowFid)
@@ -58,6 +65,10 @@
                 return
             }
             resultDialog = TopshowGiftResultDialog.newInstance(activity.supportFragmentManager, false, false, result.topshowFid)
+        } else if (result.isSenderEqualTo(activity.pageName)) {
+            // The offer was used up when the request went out, so it is reopened here unless the
+            // user has obtained a fid in the meantime.
+            giftSelectionPending = lacksTopshowFid()
         }
     }
 
@@ -68,6 +79,7 @@
                 // A null hasReceived counts as not received, so the surprise dialog can open.
                 if (!(result.hasReceived ?: false)) {
                     if (resultDialog?.isShowing != true) {
+                        giftSelectionPending = true
                         resultDialog = TopshowSurpriseGiftDialog.newInstance(activity.supportFragmentManager, RoomFromType.VOICE_ROOM, false, result.topshowGiftInfoList)
                     }
                 }
@@ -81,9 +93,11 @@
 
     @Subscribe
     fun onTopshowGiftSelectEvent(topshowGiftSelectEvent: StringEvent) {
-        // Every StringEvent on the bus is treated as a gift selection, and its text is sent as the
-        // chosen item.
-        if (CheckUtils.isNotNull(topshowGiftSelectEvent)) {
+        // Every StringEvent on the bus arrives here, so one counts as a gift selection only while
+        // an offer is pending. Its text is sent as the chosen item, and later events are ignored
+        // until receiving fails or a new surprise dialog opens.
+        if (giftSelectionPending && CheckUtils.isNotNull(topshowGiftSelectEvent)) {
+            giftSelectionPending = false
             GameApiRequests.receiveTopshowGiftBox(
                 activity.pageName,
                 topshowGiftSelectEvent.text,
@@ -93,10 +107,17 @@
         }
     }
 
+    /**
+     * True when a user exists and has no topShowFid yet, so a gift can still be received.
+     */
+    private fun lacksTopshowFid(): Boolean {
+        return CheckUtils.isNotNull(MeService.getThisUser()) && CheckUtils.isBlank(MeService.getThisUser().topShowFid)
+    }
+
     fun refreshTopshowGift(refresh: Boolean) {
         // A request goes out only when the flag is true, a user exists and that user's topShowFid
         // is blank. A user who already holds a fid triggers nothing.
-        if (refresh && CheckUtils.isNotNull(MeService.getThisUser()) && CheckUtils.isBlank(MeService.getThisUser().topShowFid)) {
+        if (refresh && lacksTopshowFid()) {
             GameApiRequests.getTopshowGiftBox(activity.pageName, false, true)
         }
     }
